The mall home screen should always match the stored sex code, but today it only partly does. Once the tabs exist, a user change shows them again even when the new code is MAN or empty. Resuming reacts only to a change to MAN, and going back to the single template can leave its container hidden. Make both the user-change refresh and resuming follow the stored code in either direction, reusing content that is already built and refreshing it for the new user. Search opened from the single template should send index 0, not a leftover tab index.

The screen has two layouts, a single template and a set of three tabs, and the stored sex code is meant to pick between them. In addTabView that rule is clear: MAN or an empty code gives the single template, and anything else gives the tabs. The trouble is that addTabView is the only place that applies the whole rule. The other two places that react to a user change each carry their own shorter version, and those versions disagree with it.

The no-argument changedUserOnResume is the first of them. When adapter is not null it shows the indicator and the pager, hides login_layout and detail_fragment, and refreshes the current page, all without reading the stored code. So once the tabs have been built, every user change leads back to the tabs. MainActivity calls this method on the current fragment, so it is a live path and not a corner of the class that nobody reaches.

The second is onResume. While the indicator is visible it compares the stored code with MAN only, so an empty code leaves the tabs up although addTabView would choose the single template for it. While the indicator is hidden it does not look at the code at all; it only forwards to templateFragment when aspect is set. A change from MAN to WOMAN is therefore missed there unless changedUserOnResume happens to run as well.

There is also a visibility gap. changedUserOnResume sets detail_fragment to GONE, and the single branch of addTabView makes login_layout visible but only calls replaceFragment when templateFragment is null. If the template already exists, nothing in that branch brings detail_fragment back. The user then probably sees an empty area where the template should be.

A concrete sequence shows it. The screen starts with an empty code, so the template is created and the adapter is null. The code becomes WOMAN and changedUserOnResume runs: the adapter is null, so addTabView builds the tabs. A second user change arrives with MAN stored: the adapter now exists, so the present lines show the tabs, set detail_fragment to GONE and refresh the current page. On the next onResume the code equals MAN, addTabView takes the single branch, templateFragment is not null, and detail_fragment stays GONE. With the new lines that second call goes through addTabView, finds the single mode, hides the indicator and pager, and sets both login_layout and detail_fragment to VISIBLE.

My approach is to keep addTabView as the one entry point and let it do nothing but choose. The rule moves into isSingleTemplateMode, and each layout gets its own method, showSingleTemplate and showTabPages, which sets all four visibilities every time. That way no layout depends on what the previous one left behind. Both changedUserOnResume and onResume can then ask the same question and get the same answer.

The smaller fix would be to add an empty check to onResume and one more setVisibility call to the single branch. I don't want that, because it leaves three copies of the decision and keeps changedUserOnResume ignoring the code. The opposite extreme, clearing adapter and rebuilding the tabs on each switch, is worse: it would create three new page fragments each time and stack another listener on the pager through addPagerChangeListener. MallHomePageChangeListener also reads the adapter field through the fragment, so I want that field to stay set once the tabs exist.

So showTabPages builds the pages only while adapter is null. When they already exist it calls changedUserRefreshData on the page at the pager's current item, which is the same refresh changedUserOnResume does today. Returning to the tabs from the single template therefore keeps the selected tab and loads fresh data for it. The other two pages are left alone at that moment, just as a user change leaves them alone now.

Detachment needs some care. Today the adapter path runs even when getActivity() is null, while the build path is skipped. I keep that split: when attached, changedUserOnResume simply calls addTabView; when detached, it only shows and refreshes tabs that already exist and are still the right mode. Creating the template while detached would fail on the child fragment manager, so a switch to the single mode waits. onResume then finds that the visible layout and the stored code disagree and does the switch.

In onResume the test becomes whether the indicator's visibility equals isSingleTemplateMode(). Both being true means tabs are showing but the code wants the template; both being false means the reverse. Either way addTabView runs. When they differ the layout is already right and nothing is rebuilt, so an ordinary resume in tab mode still does no extra loading.

The forward to templateFragment.onResume() now comes after that switch instead of being its alternative. This matters when an older template reappears on resume: if aspect is set, it gets the forward at once and not only on a later resume. A template created during this very call is a different case, since its transaction is probably still pending and the fragment is not yet in place. I guard the forward with isAdded() for that reason, and a new template will presumably load its own data when it starts. If the template has been taken out of its container, the forward is skipped too, where today it would still be called.

Search is the last place where the old mode leaks through. onClick sends mMallViewPager.getCurrentItem(), and the comment above it says the pager stays at its default index in single mode. That holds only if the tabs were never used. If the user selects the third tab and the code then becomes MAN, the hidden pager still reports 2, so the present lines send "2" from the single template. The new lines send "0" whenever the indicator is hidden, which is what a screen that never had tabs sends, and in tab mode the third tab still sends "2". I prefer this to moving the hidden pager back to 0, because that would trigger the page listeners and lose the selected tab.

The notes in the code have to move along with this. The class comment says that the changedUserOnResume methods either refresh a page or run addTabView again depending on the adapter, which stops being true for the no-argument one. The index variant still behaves that way, so the comment has to tell the two apart. The remark in onClick about the default index is replaced as well.

Tests should walk the mode changes and check the four visibilities after each. I would cover empty to WOMAN, WOMAN to MAN and WOMAN to empty, each once through changedUserOnResume and once through onResume alone, and then back to WOMAN with the same adapter instance and the same selected tab. One more should select the third tab, switch to MAN and assert that search receives "0". A check on a device is also worthwhile to confirm how detail_fragment sits relative to login_layout, since that depends on the layout resource.

@@ -2,8 +2,10 @@
  * Builds the mall home screen in one of two modes, chosen by the stored sex code. A MAN or empty
  * code hides the tab indicator and pager, shows login_layout and puts one MallTemplateFragment
  * into the detail_fragment container. Any other code builds a three-page ViewPager (ALL, MAN,
- * WOMAN) with matching indicator titles. The two changedUserOnResume methods refresh a page once
- * the adapter exists, or run addTabView again when it does not. The aspect flag decides whether
+ * WOMAN) with matching indicator titles. Each mode is built once; later mode changes only switch
+ * which of the two is visible. changedUserOnResume() and onResume follow the stored code in both
+ * directions, and existing pages refresh when tab mode is shown again. changedUserOnResume(int)
+ * refreshes one page, or runs addTabView without an adapter. The aspect flag decides whether
  * onResume forwards to the single template fragment: changedUserOnResume sets it, while the
  * initial build and a search click clear it.
  */
@@ -105,27 +107,44 @@
     }
 
     private void addTabView(View view) {
-        List<Fragment> fragmentList = new ArrayList<>();
+        if ( isSingleTemplateMode() ) {
+            showSingleTemplate(view);
+        } else {
+            showTabPages(view);
+        }
+    }
+
+    private boolean isSingleTemplateMode() {
         String sexCpde = SharedSetting.getSexCode(MainApp.getAppInstance());
         // TextUtils.isEmpty treats both null and "" as empty, so a user with no stored code gets
         // the same single-template mode as MAN.
-        if ( UserDialogFragment.Sex.MAN.getId().equals(sexCpde) || TextUtils.isEmpty(sexCpde) ) {
-            indicator.setVisibility(View.GONE);
-            view.findViewById(R.id.login_layout).setVisibility(View.VISIBLE);
-            mMallViewPager.setVisibility(View.GONE);
-            // The template fragment is created and committed only once. Later calls in this mode
-            // keep the fragment already in the container.
-            if ( templateFragment == null ) {
-                templateFragment = MallTemplateFragment.newInstance( UserDialogFragment.Sex.MAN, false);
-                replaceFragment(templateFragment);
-            }
-        } else {
-            indicator.setVisibility(View.VISIBLE);
-            mMallViewPager.setVisibility(View.VISIBLE);
+        return UserDialogFragment.Sex.MAN.getId().equals(sexCpde) || TextUtils.isEmpty(sexCpde);
+    }
+
+    private void showSingleTemplate(View view) {
+        indicator.setVisibility(View.GONE);
+        mMallViewPager.setVisibility(View.GONE);
+        view.findViewById(R.id.login_layout).setVisibility(View.VISIBLE);
+        // Tab mode hides the container, so it has to be shown again even for an existing template.
+        view.findViewById(R.id.detail_fragment).setVisibility(View.VISIBLE);
+        // The template fragment is created and committed only once. Later calls in this mode
+        // keep the fragment already in the container.
+        if ( templateFragment == null ) {
+            templateFragment = MallTemplateFragment.newInstance( UserDialogFragment.Sex.MAN, false);
+            replaceFragment(templateFragment);
+        }
+    }
+
+    private void showTabPages(View view) {
+        indicator.setVisibility(View.VISIBLE);
+        mMallViewPager.setVisibility(View.VISIBLE);
+        view.findViewById(R.id.login_layout).setVisibility(View.GONE);
+        view.findViewById(R.id.detail_fragment).setVisibility(View.GONE);
+        if ( adapter == null ) {
+            List<Fragment> fragmentList = new ArrayList<>();
             // ViewPager clamps limits below 1 up to 1, so one page on each side of the current
             // page is still kept.
             mMallViewPager.setOffscreenPageLimit(0);
-            view.findViewById(R.id.login_layout).setVisibility(View.GONE);
             // The page order is 0 ALL, 1 MAN, 2 WOMAN. The titles below, the index passed to
             // changedUserOnResume(int) and the index sent to search all depend on this order.
             fragmentList.add(MallTemplateFragment.newInstance( UserDialogFragment.Sex.ALL, true));
@@ -144,6 +163,9 @@
             mMallViewPager.setCurrentItem(0);
            ( (AnalysisFragment) adapter.getItem(0) ).fragmentPageAspect();
             addPagerChangeListener();
+        } else {
+            // The pages are built only once. Later calls refresh the page currently shown.
+            ((MallTemplateFragment) adapter.getItem(mMallViewPager.getCurrentItem())).changedUserRefreshData();
         }
     }
 
@@ -173,22 +195,15 @@
      * 切换用户刷新数据
      */
     public void changedUserOnResume() {
-        // Marks that a user change has happened, which enables the forward in onResume. With an
-        // adapter present, it switches to tab-mode visibility and refreshes only the page
-        // currently shown.
+        // Marks that a user change has happened, which enables the forward in onResume. The layout
+        // then follows the stored code, and tab mode refreshes only the page currently shown.
         aspect = true;
-        if ( adapter != null && mMallViewPager != null ) {
-            indicator.setVisibility(View.VISIBLE);
-            mMallViewPager.setVisibility(View.VISIBLE);
-            view.findViewById(R.id.login_layout).setVisibility(View.GONE);
-            view.findViewById(R.id.detail_fragment).setVisibility(View.GONE);
-            ((MallTemplateFragment) adapter.getItem(mMallViewPager.getCurrentItem())).changedUserRefreshData();
-        } else {
-            // addTabView uses getString and the child fragment manager, which need an attached
-            // fragment, so the rebuild is skipped while detached.
-            if ( getActivity() != null ) {
-                addTabView(view);
-            }
+        // Building either mode uses the child fragment manager, which needs an attached fragment.
+        // While detached, only existing tabs are shown; onResume catches up with other changes.
+        if ( getActivity() != null ) {
+            addTabView(view);
+        } else if ( adapter != null && !isSingleTemplateMode() ) {
+            showTabPages(view);
         }
     }
 
@@ -214,8 +229,10 @@
             case R.id.mall_search_btn:
                 aspect = false;
                 // Sends the current tab index as a string, for example "2" while the WOMAN page
-                // shows. In single-template mode the pager stays at its default index.
-                MallSearchActivity.start(getContext(), String.valueOf(mMallViewPager.getCurrentItem()));
+                // shows. Single-template mode always sends "0", because the hidden pager keeps the
+                // index of the tab that was last shown.
+                int tabIndex = indicator.getVisibility() == View.VISIBLE ? mMallViewPager.getCurrentItem() : 0;
+                MallSearchActivity.start(getContext(), String.valueOf(tabIndex));
                 break;
         }
     }
@@ -223,17 +240,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Indicator visibility serves as the mode marker. Tab mode switches back to the
-        // single-template layout if the stored code has since become MAN.
-        if ( indicator.getVisibility() == View.VISIBLE ) {
-            String sexStatus = SharedSetting.getSexCode(getActivity());
-            if (UserDialogFragment.Sex.MAN.getId().equals(sexStatus)) {
-                addTabView(view);
-            }
-        } else {
+        // Indicator visibility serves as the mode marker. The layout is switched first if the
+        // stored code has since moved to the other mode, in either direction.
+        if ( (indicator.getVisibility() == View.VISIBLE) == isSingleTemplateMode() ) {
+            addTabView(view);
+        }
+        if ( indicator.getVisibility() != View.VISIBLE ) {
             // In single-template mode the template fragment's onResume is called again only after
-            // a user change (aspect true), not after returning from search.
-            if ( templateFragment != null ) {
+            // a user change (aspect true), not after returning from search. A template whose
+            // transaction is still pending is not added yet and is left to start by itself.
+            if ( templateFragment != null && templateFragment.isAdded() ) {
                 if ( aspect ) {
                     templateFragment.onResume();
                 }
